The order tabs are styled by two listener callbacks that each repeat the same steps: inflate the tab's custom layout if it is missing, look up its title view, and set the title size. Only the colour and the weight differ between them. The same size value is written twice, and building each child page fills a long loop body with argument setup, while the offscreen limit restates the page count as a bare number. Please simplify this so that tab styling and page creation each live in one place. Titles, tab looks, page arguments and paging behaviour must stay exactly as they are.

Today the tab listener in initWidgetActions carries two nearly identical bodies. Both onTabSelected and onTabUnselected check whether tab.getCustomView() is null, set R.layout.custom_tab_layout_text if it is, fetch the custom view, find android.R.id.text1 in it and set a text size of 14. The selected branch also sets the colour from tl_child_tab.getTabTextColors() and the bold typeface. The unselected branch sets Typeface.DEFAULT and leaves the colour alone. Six lines are the same in both bodies, of eight in the selected one and seven in the unselected one, so any change to the inflation or the size has to be made twice and can drift.

I want a single place that answers one question: given a tab, what is its title view? That place should inflate the custom layout the first time it is asked. A second helper should apply the styling, taking a flag for whether the tab is selected. The two callbacks then shrink to one call each, passing true and false. I prefer a boolean flag to two separate styling methods, because two methods would bring back the same shared size and lookup lines the flag removes. The selected and unselected looks differ only in colour and weight, and a flag expresses that directly.

The order of effects in the selected path has to stay as it is. The colour is set first, then the size, then the typeface. The styling helper keeps that order: it sets the colour only when selected, then the size, then picks Typeface.DEFAULT_BOLD or Typeface.DEFAULT from the flag. The existing comment saying that only selection sets the colour, while deselection resets size and weight alone, moves with the colour line. It stays true there, since the unselected path still never touches the colour. I am not "fixing" that asymmetry. The colour comes from a ColorStateList, so probably it already follows the selected state, and changing it is outside this task.

The size 14 appears twice now and becomes one private constant beside the tab titles, so the two styles cannot disagree. The page type 1 gets a constant of its own, because it is the value that marks these pages apart from the sibling parent fragment. The comment about type 1 versus 0 moves next to that constant's declaration.

The page loop has the same kind of clutter. Each pass creates a MyOrderChildFragment, fills a Bundle with "index" set to the position and "type" set to 1, sets the arguments and adds the fragment to the list. I am moving that into a small factory method that takes the index and returns the configured fragment, so the loop body becomes one list.add call. The bundle keys "index" and "type" and their values stay exactly the same, because MyOrderChildFragment probably reads them to choose its order filter and source. The comment before the loop, about one child per title with index equal to position, still describes what the loop does.

The offscreen limit is set with the literal 6. I am replacing it with tabs.length. That is the same value today, since the array holds six titles, and it can no longer fall out of step if a title is added. Its comment currently says six pages, so I am rewording it to say one offscreen page per tab.

I considered moving the whole listener into a named inner class, but that adds a type without removing any duplicated lines. Helpers on the fragment itself can reach tl_child_tab for the colour directly. I also considered creating the custom views eagerly after setupWithViewPager, which would let the callbacks skip the null check. That changes when the layout is inflated relative to the first onTabSelected. The listener is added before setupWithViewPager precisely so that the initial selection is styled, so I am keeping the lazy inflation and just centralising it.

Edge cases. The first callback for a tab may be either selected or unselected, and whichever it is, the title helper inflates the layout once and later calls reuse it, as now. The lookup keeps using the generic findViewById already used in the file, now returned straight from a method typed as TextView, which infers the same way as the current assignment. onTabReselected stays empty.

Nothing public changes. The adapter field stays public and is still assigned from the same constructor call. An activity elsewhere reaches adapter.curfragment on an instance of this fragment and casts it to MyOrderChildFragment, and that keeps working because the list still holds the same six fragments in the same order. The tabs field keeps its name and package access. The Typeface, View and TextView imports are all still used: View by initView, the others by the helpers.

A worked example. Suppose the pager first shows position 0 and the user then taps the tab "待付款". Today "全部" gets its custom view inflated with the colour set, size 14 and bold when first selected. Tapping the second tab calls onTabUnselected for "全部", which sets size 14 and normal weight. Then onTabSelected for "待付款" inflates its layout, sets the colour, size 14 and bold. After the change the same calls reach the styling helper with false and then true, and produce the same properties in the same order. For page creation, position 3 today gets a bundle with index 3 and type 1, and the factory yields exactly that. The offscreen limit is 6 both before and after.

A test for this should attach the fragment, then check two things on the tabs. The first tab's title must be bold, and each other tab must have no custom view yet, since no callback has reached it. After selecting another tab, the bold flag must move with the selection while both styled titles keep size 14. A second check should read the arguments of each page in the adapter and confirm that index equals position and type equals 1 for all six.

@@ -31,6 +31,9 @@
     CustomViewPager child_viewpager;
     public MyTitleFragmentPagerAdapter adapter;
    String[] tabs=new String[]{"全部","待付款","已付款","已完成","已结算","无效"};
+    // Type 1 sets these pages apart from those of MyOrderParentFragment, which sends 0.
+    private static final int ORDER_TYPE = 1;
+    private static final int TAB_TITLE_SIZE_SP = 14;
 
     @Override
     protected void initData() {
@@ -44,6 +47,26 @@
     public void refreshData() {
     }
 
+    /**
+     * Returns the title view of the tab, creating its custom view the first time it is needed.
+     */
+    private TextView getTabTitle(TabLayout.Tab tab) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.custom_tab_layout_text);
+        }
+        return tab.getCustomView().findViewById(android.R.id.text1);
+    }
+
+    private void styleTabTitle(TabLayout.Tab tab, boolean selected) {
+        TextView textView = getTabTitle(tab);
+        if (selected) {
+            // Only selection sets the color. Deselection resets the size and the weight alone.
+            textView.setTextColor(tl_child_tab.getTabTextColors());
+        }
+        textView.setTextSize(TAB_TITLE_SIZE_SP);
+        textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
     @Override
     protected void initWidgetActions() {
         // Added before setupWithViewPager creates the tabs, so the initial selection is styled
@@ -51,25 +74,11 @@
         tl_child_tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.custom_tab_layout_text);
-                }
-                View vt = tab.getCustomView();
-                TextView textView = vt.findViewById(android.R.id.text1);
-                // Only selection sets the color. Deselection resets the size and the weight alone.
-                textView.setTextColor(tl_child_tab.getTabTextColors());
-                textView.setTextSize(14);
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
+                styleTabTitle(tab, true);
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.custom_tab_layout_text);
-                }
-                View vt = tab.getCustomView();
-                TextView textView = vt.findViewById(android.R.id.text1);
-                textView.setTextSize(14);
-                textView.setTypeface(Typeface.DEFAULT);
+                styleTabTitle(tab, false);
             }
 
             @Override
@@ -82,24 +91,26 @@
         // One child per title, with index equal to its position so that each page gets its
         // matching order filter.
         for (int i = 0; i < tabs.length; i++) {
-            MyOrderChildFragment fragment = new MyOrderChildFragment();
-
-            Bundle bundle =new Bundle();
-            bundle.putInt("index",i);
-            // Type 1 sets these pages apart from those of MyOrderParentFragment, which sends 0.
-            bundle.putInt("type",1);
-            fragment.setArguments(bundle);
-            list.add(fragment);
+            list.add(newChildFragment(i));
         }
 
         // The child fragment manager ties the six pages to this fragment.
         adapter=new MyTitleFragmentPagerAdapter(this.getChildFragmentManager(),list,tabs);
 
-        // Six offscreen pages is enough for every child to stay alive after its first load.
-        child_viewpager.setOffscreenPageLimit(6);
+        // One offscreen page per tab is enough for every child to stay alive after its first load.
+        child_viewpager.setOffscreenPageLimit(tabs.length);
         child_viewpager.setAdapter(adapter);
         // Must follow setAdapter so the tab titles come from the adapter.
         tl_child_tab.setupWithViewPager(child_viewpager);
 
     }
+
+    private MyOrderChildFragment newChildFragment(int index) {
+        MyOrderChildFragment fragment = new MyOrderChildFragment();
+        Bundle bundle =new Bundle();
+        bundle.putInt("index",index);
+        bundle.putInt("type",ORDER_TYPE);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
